addJob is meant to return the id of the job it just posted, but it actually returns whichever job the stub lists first among the company's online jobs. When the company already has online jobs, as happens when a test posts a second job, the id can belong to an older job. The test then quietly acts on the wrong job.

addJob should return exactly the job it created, however the stub orders its list. If posting did not yield exactly one new online job, the test should fail at that point rather than carry on with a misleading id.

Today addJob builds the release form's key/value pairs and appends the caller's overrides. It posts them with the AddCompanyJob action, then asks the stub for GetjobList with state "1" for the same mobile. It returns the id of element 0 of CompanyJobInfoList. Nothing ties that element to the job just posted. It is simply the first online job the stub hands back.

That is only right while the company has exactly one online job, or while the stub happens to put the newest job first. Neither is guaranteed by anything in the helper. Tests use addJob more than once for the same account. One posts a 家教 job with a short-term date range on the logged-in mobile, and another keeps the returned id of a job it calls offline, which it presumably takes offline afterwards. Once an older online job exists, the returned id depends on list order, not on what was posted.

Here is a concrete case. Suppose the company already has an online job with id "7" and addJob posts a new one that the stub stores as "8". If GetjobList lists jobs oldest first, the current code returns "7". Every later step the test takes with that id then works on the pre-existing job, and an assertion could even pass for the wrong reason. With the fix, the helper records the online ids before posting ({"7"}) and again after ({"7", "8"}). It removes the first set from the second and returns the single id left, "8", whatever the order.

I considered two alternatives. One is picking the last element instead of the first, which merely bets on the opposite ordering. The other is searching the list for a row whose name matches the name argument. That breaks because the form lets later pairs override earlier ones, so extra may replace "name", and two jobs may share a name anyway. Comparing the set of ids before and after the post depends only on ids being unique, which they must be for the returned value to mean anything.

The lookup moves into a small private helper that takes the mobile and returns the set of online ids. It runs the same GetjobList query with state "1" that addJob already makes, so the stub sees the same request as before plus one extra read before the post. I read the array with optJSONArray and treat a missing array as empty. A company with no jobs yet might plausibly be answered without CompanyJobInfoList, and the "before" snapshot must not throw in that case. The old code never had to read the list before posting, so it never faced this. For the "after" read, a missing array now also counts as empty and leads to a clear assertion failure rather than a JSON exception.

Once the difference is taken, I assert that it holds exactly one id, with a message naming the mobile. This is the only change a caller could notice. If the post fails to create an online job, or somehow creates two, addJob fails right there. Today it would return some unrelated existing id, or throw from getJSONObject(0) on an empty list. The return type, the signature and the varargs behaviour stay as they are. So the existing calls, including the one that keeps the result in a local named offline and the ones that ignore the result, compile and behave as before whenever the post succeeds. The assertion uses the assertEquals already imported statically, in its message, long, long form.

Another case shows the effect. On a fresh stub, the first addJob call sees an empty "before" set and a single id afterwards. It returns that id exactly as the old code would have, so the common single-job tests see no difference at all. Only runs with more than one online job get a different, now correct, answer.

The imports need JSONArray from org.json, because the helper keeps the array in a local. The response already comes from that library through getJSONArray and getJSONObject in the present code. The helper also needs HashSet and Set from java.util, next to the Arrays import already there. The javadoc on addJob currently says it "returns its id". I will sharpen it to say that the id is that of the job this call created, regardless of other online jobs, since that is now guaranteed rather than hoped for.

Set iteration order does not matter here, because after the assertion the set holds exactly one element, and iterator().next() is then deterministic. I do not filter by state beyond what the query already does. A job posted in a state other than online would not have been found by the old code either. Now it is reported as "expected 1 but was 0" instead of being confused with another job.

A test that pins this down would post two jobs for one mobile and check that the two returned ids differ. It would then check that each id leads back to the job with the name it was posted under, so the second call no longer echoes the first job's id. Existing detail and home tests should keep passing unchanged, since in their single-job setups the returned id is the same as before.

@@ -13,10 +13,13 @@
 import com.vellatra.enterprise.R;
 import com.vellatra.enterprise.ui.detail.DetailActivity;
 
+import org.json.JSONArray;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,7 +27,10 @@
 /** Jobs put on the stub as the release form sends them, and the screens driven as a person does. */
 public abstract class JobsOnStub extends AppTest {
 
-    /** Posts a job with the release form's keys (later pairs override earlier ones); returns its id. */
+    /**
+     * Posts a job with the release form's keys (later pairs override earlier ones); returns the id of the
+     * job this call created, whatever other jobs the company already has online and however the stub orders them.
+     */
     protected static String addJob(String mobile, String name, String... extra) throws Exception {
         String[] form = {"action", "AddCompanyJob", "mobile", mobile, "name", name, "jobtype", "兼职",
                 "btradetype", "2", "stradetype", "21", "jobdatetype", "长期", "jobdate", "周末或节假日",
@@ -36,9 +42,23 @@
                 "city", "", "area", "", "province", ""};
         String[] all = Arrays.copyOf(form, form.length + extra.length);
         System.arraycopy(extra, 0, all, form.length, extra.length);
+        Set<String> before = onlineJobIds(mobile);
         call("GetCompanyJob", all);
-        return call("GetCompanyJob", "action", "GetjobList", "mobile", mobile, "state", "1")
-                .getJSONArray("CompanyJobInfoList").getJSONObject(0).getString("id");
+        Set<String> added = onlineJobIds(mobile);
+        added.removeAll(before);
+        assertEquals("new online jobs for " + mobile, 1, added.size());
+        return added.iterator().next();
+    }
+
+    /** Ids of the company's online jobs (state 1) on the stub; none if it lists no jobs at all. */
+    private static Set<String> onlineJobIds(String mobile) throws Exception {
+        JSONArray list = call("GetCompanyJob", "action", "GetjobList", "mobile", mobile, "state", "1")
+                .optJSONArray("CompanyJobInfoList");
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; list != null && i < list.length(); i++) {
+            ids.add(list.getJSONObject(i).getString("id"));
+        }
+        return ids;
     }
 
     protected static MainActivity launchHome() {
